The promotion screen does not always tell the user when loading its summary fails. If the server answers with a code other than "0000" and leaves the error text blank, nothing happens on screen. A reply without any code, or a call made while no logged-in user or access token is saved, crashes instead of failing cleanly. Every failure of the promotion summary load should reach the screen as an error message: the server's text when it gives one, and a general message otherwise. Successful replies must behave exactly as they do now.

initPopularizeInfo reads the saved login user from preferences under "loginUserSpName" and passes entity.getAccess_token() straight to popularizeModel.getPopularizeInfo. The reply arrives in onNext on the main thread. There, responce.getCode().equals("0000") decides between updatePopularizeInfoByDatas and the error branch. The error branch calls showError only when StringUtils.isNotEmpty(errorStr), and the comment above that check says an empty error text leaves the screen unchanged. That silence is the defect. The user waits on a screen that never fills and never explains itself.

There are three ways a failure goes wrong today. First, when the server returns a non-"0000" code with a null or empty errors field, the branch does nothing. Second, when the code itself is null, getCode().equals throws a NullPointerException inside onNext. That happens on the main thread after observeOn, so it probably takes the app down rather than reaching onError. Third, when nothing is saved under "loginUserSpName", or the saved user has no token, entity.getAccess_token() throws, or an empty token is sent in a request that cannot succeed. All three come from the same gap: this method's failure paths do not end at the view.

For the blank error text, I keep showing the server's text whenever it has one, because that is the most precise message. When it is empty, I fall back to a fixed general message, held in a private constant next to TAG. I prefer this to routing the failure into BaseObserver's onError. I do not know what that base class shows, and a non-"0000" reply is a normal, parsed answer rather than a transport error. The text stays in the presenter's own Chinese style, matching the log line already in onNext.

For the code check, I flip the comparison to "0000".equals(responce.getCode()). A missing code then simply counts as a failure and lands in the same error branch. I choose that over a separate null test because it is the smallest expression of "only the exact code 0000 is success". That phrase is already what the comment above the check says, so I extend the comment rather than rewrite it.

For the missing login user, I read the token as null when entity is null. I test it with !StringUtils.isNotEmpty, because that helper is the one the file already uses. In that case I log through TAG, call showError with a "please log in first" message when mView is set, and return before building the Observable. Making no request at all is better than sending an empty token and reporting whatever the server answers. The successful path still calls getPopularizeInfo, now with the local accessToken, which holds the same value as before. I leave the mContext handling alone. PopularizeActivity constructs the presenter with itself as the view, so mContext is set in practice, and the field comment already states that requirement.

Here are some examples. A reply with code "1001" and errors "" does nothing today. After the change it calls showError with the general fallback text. A reply with code "1001" and errors "token expired" calls showError("token expired") both before and after. A reply with code null throws today and shows the fallback text after. A reply with code "0000" calls updatePopularizeInfoByDatas(responce.getData()) in both cases. With no saved user, the call throws today. After the change it shows the login message, and no request is subscribed.

Nothing else in the file has to move. The duplicated observeOn, the logging of getData before the check, and the mView null checks that drop results all stay as they are. The comment about empty error text becomes false, so I rewrite it to describe the fallback. The comment about the token being reread gains a sentence about what happens when there is none. The caller's code is unaffected: the constructor and initPopularizeInfo keep their signatures. The only difference a caller sees is that showError now fires in cases where it used to stay quiet or crash.

A test should pin down the following. A blank errors field with a failing code produces showError with the fallback. A non-blank one passes through unchanged. A null code routes to showError instead of throwing. "0000" still reaches updatePopularizeInfoByDatas and never showError. A missing saved user or empty token produces the login message and never touches popularizeModel.

@@ -29,6 +29,16 @@
 public class PopularizePresenter extends BasePresenter<PopularizeContract.View> implements PopularizeContract.Presenter {
     private final String TAG = PopularizePresenter.class.getSimpleName();
     /**
+     * Shown when a failed reply carries no error text of its own, so a failure never leaves the
+     * screen unchanged.
+     */
+    private static final String DEFAULT_ERROR = "推广信息获取失败";
+    /**
+     * Shown when no logged-in user with an access token is saved, instead of sending a request
+     * that cannot succeed.
+     */
+    private static final String NO_LOGIN_ERROR = "请先登录";
+    /**
      * Assigned only when the view is a Context; initPopularizeInfo uses it to read preferences, so
      * the view must be one.
      */
@@ -50,8 +60,17 @@
         //access_token
         entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
         // The user is reread from preferences under "loginUserSpName" on each call, so the latest
-        // saved token is used.
-        Observable<PopularizeResponce> observable = popularizeModel.getPopularizeInfo(entity.getAccess_token());
+        // saved token is used. Without a saved user or token there is nothing to ask the server
+        // for, so the view is told and no request is made.
+        String accessToken = entity == null ? null : entity.getAccess_token();
+        if (!StringUtils.isNotEmpty(accessToken)) {
+            Log.i(TAG, "no saved login user or access token");
+            if (mView != null) {
+                mView.showError(NO_LOGIN_ERROR);
+            }
+            return;
+        }
+        Observable<PopularizeResponce> observable = popularizeModel.getPopularizeInfo(accessToken);
         // Work runs on the IO scheduler and callbacks on the main thread, so
         // updatePopularizeInfoByDatas and showError run where the view can be touched.
         observable.subscribeOn(Schedulers.io())
@@ -74,19 +93,21 @@
                         // too.
                         Log.i("debug--->", " 推广界面数据： "+responce.getData());
                         // Only the exact code "0000" updates the view, and when mView is null the
-                        // result is dropped.
-                        if (responce.getCode().equals("0000")) {
+                        // result is dropped. A reply without a code counts as a failure.
+                        if ("0000".equals(responce.getCode())) {
                             if (mView != null) {
                                 mView.updatePopularizeInfoByDatas(responce.getData());
                             }
                         }else {
                             if (mView != null) {
                                 String errorStr=responce.getErrors();
-                                // An empty error text leaves the screen unchanged.
-                                if(StringUtils.isNotEmpty(errorStr)) {
-                                    Log.i(TAG, "errorStr:" + errorStr);
-                                    mView.showError(errorStr);
+                                // An empty error text falls back to a general message, so a
+                                // failed reply is always shown.
+                                if(!StringUtils.isNotEmpty(errorStr)) {
+                                    errorStr = DEFAULT_ERROR;
                                 }
+                                Log.i(TAG, "errorStr:" + errorStr);
+                                mView.showError(errorStr);
                             }
                         }
                     }
